While a fixture is being placed, the placement grid draws every cell it checks as the same blue diamond. It never shows which cells actually collide, or where the fixture's access spots will be. Players and developers can see that a placement is refused, but not why. The grid also has no supported way to be turned on from outside this class.

The grid should mark cells found blocked by the last placement check in red and free cells in blue. It should show the fixture's access cells in green. Callers should be able to switch the grid on and off and ask how many cells were blocked. The yes/no answer of the placement check must stay as it is.

Today, when `showGrid` is true, `paint` walks the same cells that `canPlace` checks. That is every column from `posX` to `posX + frame - 1` and every row from `posY - 1` to `posY + frameCount`. It draws each one as a filled diamond after `graphics.setColor(0xff)`. The colour is fixed and the loop knows nothing about the map, so a blocked cell and a free cell look the same. `canPlace` does find out which cells are blocked, but it only keeps a single boolean. It even breaks out of the inner loop after the first hit in a column, so the rest of that column is never looked at. The information the grid needs is computed and then thrown away.

The answer is for `canPlace` to remember what it saw and for the grid to read that record. I do not want `paint` to take a `TileMap`. Its signature comes from `Scene` and is called as `paint(g, mapScreenX, mapScreenY)` by the game loop. Doubling the blocked-cell lookup every frame would also be wasted work, because the game already calls `canPlace(myMap)` whenever it needs to know whether a spot is legal. So `canPlace` fills a new `blockedCells` array, indexed by column offset from `posX` and row offset from `posY - 1`. The grid colours each cell from it.

To record every blocked cell, `canPlace` has to stop breaking out early. It still sets `free = false` on any hit, and `free` never goes back to true. The returned value is therefore the same as before for every map and position. The only cost is a few extra `isBlocked` calls on columns that already failed, which is trivial for footprints of at most eight by five cells. Callers that branch on `canPlace(myMap)` keep getting what they got. The comment above the loops talks about the break, so it has to be rewritten.

The array size is `frame` by `frameCount + 2`, matching the loop bounds exactly. I wrap both dimensions in `Math.max(..., 0)`. An actor whose `setPosition` has not run, or whose mode was neither 2 nor 3, may still carry a zero footprint. A negative size must never reach the allocation, and a zero-width array simply means nothing is recorded.

A stale record would be misleading. If the fixture is moved or rotated after a check, the old array would paint red cells at offsets that now mean different tiles. So `setPosition` clears `blockedCells` right after storing the new `posX`/`posY`. Until the next `canPlace` call, the grid falls back to the old all-blue look, apart from the green access cells. That is also what happens before the first check.

Reading the record goes through one method, `isCellBlocked(col, row)`, which takes map coordinates. It returns false when there is no record, or when the cell lies outside the checked rectangle. Otherwise it returns the stored flag. Taking map coordinates rather than array offsets lets the grid loop and the access-cell loop share it. It also makes the query useful to the game code, for example to explain a refusal. A companion `getBlockedCount()` counts the true entries, so a caller can show "3 cells blocked" without walking the array itself.

For the access cells I reuse `children`. `setPosition` already fills it with the `Cell`s where staff or guests stand: three index-1 cells below a mode 2 kitchen or cashier, three index-4 cells left of a mode 3 one, and the two cells at either side of a table. These are drawn in green after the footprint grid. An access cell can fall inside the checked rectangle, and a mode 2 kitchen's cells sit on row `posY + frameCount`, which is the last row checked. So a green cell would paint over a red one and hide a real collision. The green pass therefore skips any access cell that `isCellBlocked` reports, and the red one stays visible. Mode 3 access cells sit in column `posX - 1`, outside the checked columns, so they are always green. That is honest: `canPlace` never looked at them. `children` is never assigned for kinds 2 and 3 in this file, and for kinds 0 and 1 only in modes 2 and 3. The green pass therefore checks for null before walking it.

The diamond drawing itself stays exactly as it is: the same projection, `x0 = col*16 + row*16` and `y0 = -(col*16 - row*16)/2`, the same six lines and two filled triangles. It moves into a private `paintGridCell` that takes a colour, so the footprint pass and the access pass do not duplicate twenty lines. The `Cell cell` local in the access loop sits inside its own block and does not clash with the `Cell cell` declared later in the cashier branch of `paint`.

Nothing outside this class sets `showGrid` today, and it is package-private. Other code in the package could assign it directly, but a plain `setShowGrid(boolean)` gives the placement UI one obvious switch. The field keeps its name and default of false, so the grid stays off unless asked for. The colours become named constants next to the field: blue `0xff` as before, red `0xff0000`, green `0x00ff00`. That keeps the three states readable in `paint`.

Take a level 2 kitchen placed with `setPosition(3, 5, 2)`. The footprint is 6 by 3, so `canPlace` checks columns 3 to 8 and rows 4 to 8, thirty cells. Suppose the map blocks (4,6) and (4,7). Today the check hits (4,6), breaks out of column 4, returns false, and the grid shows thirty blue diamonds. With the change it still returns false. Both (4,6) and (4,7) are stored, at array positions [1][2] and [1][3], and `getBlockedCount()` is 2. The grid paints those two red and the other twenty-eight blue. The access cells (6,8), (5,8) and (7,8) are free, so they are repainted green on top of their blue diamonds.

Now take a four-seat table at (2,3) on an empty map. It checks columns 2 to 5 and rows 2 to 5, sixteen cells, none blocked. `canPlace` returns true as before, and `getBlockedCount()` is 0. The grid shows sixteen blue cells, with (4,5) and (4,2) green. If the same table is then moved with `setPosition(6, 3, 0)`, the record is cleared. `isCellBlocked(4, 5)` returns false until the next check, and the grid is all blue again apart from the new access cells.

A test should pin down several things. `canPlace` must return the same value as before on a map with several blocked cells in one column. `getBlockedCount` must report all of them, not just the first per column. `isCellBlocked` must return false for cells outside the checked rectangle, including the mode 3 access column at `posX - 1`. It must return false for every cell after `setPosition` runs again. And it must return false before any check has been made. A case with a zero footprint should confirm that `canPlace` returns true and `getBlockedCount` returns 0 without throwing.

@@ -35,6 +35,9 @@
 			{}, {}, { { 3, 1 }, { 47, -19 } }, {}, { { 3, 0 }, { 47, -20 }, { 22, 11 }, { 68, -11 } },
 			{}, { { 3, 0 }, { 47, -20 }, { 22, 11 }, { 68, -11 }, { 40, 20 }, { 84, -1 } } };
 	boolean showGrid = false;
+	//网格颜色：空闲 阻挡 通道
+	static final int GRID_FREE_COLOR = 0xff, GRID_BLOCKED_COLOR = 0xff0000, GRID_ACCESS_COLOR = 0x00ff00;
+	boolean[][] blockedCells; //上次canPlace检查的阻挡格 [列-posX][行-posY+1]
 	
 	//构建角色 显示对应的动画帧
 	public Actor(int kind, int level, int count) {
@@ -87,6 +90,11 @@
 		}
 	}
 
+	//开关调试网格
+	public final void setShowGrid(boolean show) {
+		this.showGrid = show;
+	}
+
 	//更新动画帧
 	public final void update() {
 		int frame = 0; //根据kind区分不同状态的贴图帧
@@ -129,6 +137,7 @@
 		// 2, they are 48 and 80, so it draws at (128, 16).
 		this.posX = x;
 		this.posY = y;
+		this.blockedCells = null; //位置或占地改变，旧的检查结果作废
 		this.pixelX = (this.posX * 16);
 		this.pixelY = (this.posY * 16);
 		switch (this.kind) {
@@ -223,6 +232,32 @@
 		}
 	}
 
+	//绘制一个调试网格格子，col/row为格子坐标，color为颜色
+	private void paintGridCell(Graphics graphics, int col, int row, int x, int y, int color) {
+		int x0 = (col * 16) + (row * 16);
+		int y0 = -((col * 16) - (row * 16)) / 2;
+
+		int x1 = x0 + 16;        // 中点
+		int y1 = y0 - 8;
+
+		int x2 = x0 + 8 * 4;     // 右点
+		int y2 = y0 + 8;
+
+		//线
+		graphics.setColor(color);
+		graphics.drawLine(x0 + x, y0 + y, x1 + x, y1 + y);
+		graphics.drawLine(x1 + x, y1 + y, x2 + x, y0 + y);
+		graphics.drawLine(x0 + x, y0 + y, x1 + x, y2 + y);
+		graphics.drawLine(x1 + x, y2 + y, x2 + x, y0 + y);
+		graphics.drawLine(x0 + x, y0 + y, x2 + x, y0 + y);
+
+		graphics.drawLine(x1 + x, y1 + y, x1 + x, y2 + y);
+
+		//内部
+		graphics.fillTriangle(x0 + x, y0 + y, x1 + x, y1 + y, x1 + x, y2 + y);
+		graphics.fillTriangle(x2 + x, y0 + y, x1 + x, y1 + y, x1 + x, y2 + y);
+	}
+
 	//绘制角色
 	@Override
 	public final void paint(Graphics graphics, int x, int y) {
@@ -230,34 +265,22 @@
 		int scrollY;
 		int guestAnim;
 	    // The debug grid outlines every cell canPlace checks, one row beyond each end of the
-	    // footprint, as blue diamonds.
+	    // footprint: blue when free or not yet checked, red when the last canPlace found it
+	    // blocked. Free access cells in children are then drawn green on top.
 	    if (this.showGrid) {
 	        // paint grid
 	        for (int col = posX; col < posX + frame; col++) {
 	            for (int row = posY - 1; row < posY + frameCount + 1; row++) {
-
-	                int x0 = (col * 16) + (row * 16);
-	                int y0 = -((col * 16) - (row * 16)) / 2;
-
-	                int x1 = x0 + 16;        // 中点
-	                int y1 = y0 - 8;
-
-	                int x2 = x0 + 8 * 4;     // 右点
-	                int y2 = y0 + 8;
-
-	                //线
-	                graphics.setColor(0xff);
-	                graphics.drawLine(x0 + x, y0 + y, x1 + x, y1 + y);
-	                graphics.drawLine(x1 + x, y1 + y, x2 + x, y0 + y);
-	                graphics.drawLine(x0 + x, y0 + y, x1 + x, y2 + y);
-	                graphics.drawLine(x1 + x, y2 + y, x2 + x, y0 + y);
-	                graphics.drawLine(x0 + x, y0 + y, x2 + x, y0 + y);
-
-	                graphics.drawLine(x1 + x, y1 + y, x1 + x, y2 + y);
-
-	                //内部
-	                graphics.fillTriangle(x0 + x, y0 + y, x1 + x, y1 + y, x1 + x, y2 + y);
-	                graphics.fillTriangle(x2 + x, y0 + y, x1 + x, y1 + y, x1 + x, y2 + y);
+	                int color = isCellBlocked(col, row) ? GRID_BLOCKED_COLOR : GRID_FREE_COLOR;
+	                paintGridCell(graphics, col, row, x, y, color);
+	            }
+	        }
+	        // paint access cells, leaving blocked ones red
+	        if (this.children != null) {
+	            for (int i = 0; i < this.children.size(); i++) {
+	                Cell cell = (Cell) this.children.elementAt(i);
+	                if (!isCellBlocked(cell.x, cell.y))
+	                    paintGridCell(graphics, cell.x, cell.y, x, y, GRID_ACCESS_COLOR);
 	            }
 	        }
 	    }
@@ -343,18 +366,44 @@
 	//判断是否能放置角色
 	public final boolean canPlace(TileMap map) {
 		// Each footprint column is checked from one row before posY to one row past the depth, and
-		// off-map cells count as blocked; the break exits only the inner loop, but free never
-		// returns to true.
+		// off-map cells count as blocked. Every cell is checked and each blocked one is kept in
+		// blockedCells for the debug grid; free never returns to true once a cell is blocked.
 		boolean free = true;
+		this.blockedCells = new boolean[Math.max(this.frame, 0)][Math.max(this.frameCount + 2, 0)];
 		for (int col = this.posX; col < this.posX + this.frame; col++) {
 			for (int row = this.posY - 1; row < this.posY + this.frameCount + 1; row++) {
 				if (map.isBlocked(col, row)) {
 					free = false;
-					break;
+					this.blockedCells[col - this.posX][row - this.posY + 1] = true;
 				}
 			}
 		}
 		return free;
+	}
+
+	//判断格子在上次canPlace检查中是否被阻挡，未检查或范围外返回false
+	public final boolean isCellBlocked(int col, int row) {
+		if (this.blockedCells == null)
+			return false;
+		int i = col - this.posX;
+		int j = row - this.posY + 1;
+		if (i < 0 || i >= this.blockedCells.length || j < 0 || j >= this.blockedCells[i].length)
+			return false;
+		return this.blockedCells[i][j];
+	}
+
+	//上次canPlace检查中被阻挡的格子数
+	public final int getBlockedCount() {
+		int blocked = 0;
+		if (this.blockedCells == null)
+			return blocked;
+		for (int i = 0; i < this.blockedCells.length; i++) {
+			for (int j = 0; j < this.blockedCells[i].length; j++) {
+				if (this.blockedCells[i][j])
+					blocked++;
+			}
+		}
+		return blocked;
 	}
 
 	//获取角色绘制坐标X，Y
